The report language popup describes each of its five languages in two separate places: once where the current choice is highlighted and again where a tap is reported. The locale code is typed out in both, and only a comment asks that they agree. If one copy drifts, the popup reports a code it can no longer highlight, and nothing fails loudly. Adding a language means extending several parallel runs of near-identical code. Each language's text, check icon, name and code should be tied together once, with highlighting, reported names and codes, and closing behaviour staying exactly as they are.

The popup has two jobs that depend on the same facts. When it opens, it takes a locale code and marks the matching language. When a language is tapped, it hands the listener a display name and a locale code. Both jobs need to know which text view, which check icon, which name and which code belong together, and at present that knowledge is spread over two long if chains.

In showSelected the pairing is between a code and two views: "es_ES" leads to spanishView and spanishCheck. In onClick it is between a view id, a string resource and a code: the Spanish title id leads to the Spanish name and again to "es_ES". The code literal is the only link between the two methods, and it is written out by hand in each. The comments even warn that they must match, which is a sign that the structure should carry the rule instead.

The failure this invites is quiet. Suppose someone changes the code in the onClick branch for one language and forgets showSelected. The listener receives the new code, the caller probably stores it and passes it back next time, and showSelected finds no branch for it. The popup then opens with nothing marked. There is no exception and no compiler complaint, because an unknown code is a legitimate case that simply leaves everything unmarked.

The length is the other cost. showSelected resets ten views one by one before it picks a branch, so a sixth language needs two more reset calls, another branch there and another branch in onClick. Forgetting a reset is just as easy as forgetting a branch, and it would leave a stale green title and check behind when the popup is opened a second time with a different code.

What I want is one small record per language, holding its title view, its check view, the resource id of its name and its locale code. The constructor already looks up all ten views, so it is the natural place to build the five records, right after the last lookup. Both methods then walk the same array and the code exists in one place only.

I considered just pulling the five codes out into string constants. That would stop the literals drifting, but it leaves both chains and the ten reset calls, and a new language would still need a branch in each method. Tying the views and the name to the code solves the drift and the repetition with one idea, so constants alone would be a half measure.

Another option is an enum carrying resource ids, with the views looked up whenever they are needed. That separates the static facts from the views, but then the views have to be fetched again on each opening or kept in a second structure that parallels the enum. The popup inflates its layout once and keeps the same view objects, so holding the views directly in the record is simpler and needs no map.

With the records in place, the ten view fields have no reader outside the constructor, so they can become local variables there. The lookups and the click registrations themselves can stay as written, which keeps the risk low: the same ids are found and the same views get this popup as their click listener. Only the array needs to remain a field, and it can be final like the ones it replaces.

In showSelected, each record compares its own code with the requested one and sets the colour and the check accordingly. Take "es_ES". Today all five titles get color_text and all five checks become GONE, after which the Spanish title turns color_green and its check VISIBLE. With the loop, the Spanish record alone evaluates as selected and gets green and VISIBLE directly, and the other four get color_text and GONE. The end state is the same, without the Spanish views passing through the unmarked look first.

The null and unknown cases need care, because today they are safe thanks to calling equals on the literal. If language is null, every comparison in the chain is false and nothing is marked. In the loop the call is made on the record's code, which is always one of the five literals, so null again yields false five times. A code such as "fr_FR" behaves the same way. The comment above the method explains this in terms of the literal, so its wording has to follow.

In onClick I compare the tapped view with each record's title rather than comparing ids. The titles are the very objects the listener is registered on, so identity is exact and the record does not need to carry an id as well. Tapping the traditional Chinese title today sends its localized name and "zh_TW"; in the loop the second record matches and sends the same name resource and the same code. The name is still resolved through ResourceUtils at the moment of the tap, so its timing does not move.

Two other click cases must hold. With no listener set, a tap on a language must do nothing but close the popup, so the null check stays around the call. A tap on the outer container must also only close it: the container is not the title of any record, so the loop ends without a match and execution reaches the closing step as it does now. The comment beside the container registration speaks of branches in onClick and needs rewording. I leave the loop once a title has matched, so a tap can never report twice.

The outward contract does not move. The listener interface keeps its name and its single method with two strings, and the setter keeps its signature. I know that a callback adapter elsewhere takes a language name and a locale code through that method, and another popup holds a listener of this type, so both strings must arrive in the same order with the same values. I also leave "uk_UK" as it is, although the usual region for Ukrainian is UA, because the code is probably sent on or saved by whoever receives it.

A test worth having would go round the loop the two methods form: tap each language, take the code the listener receives, open the popup with it and check that exactly that language's title is green and its check visible. It should also open with "zh_CN" and then "en_US" to prove the first mark is cleared, open with null to prove nothing is marked, and tap the container to prove the listener stays silent. Those cases describe today's behaviour too, so they can be written first and should pass on both sides of the rewrite.

@@ -3,8 +3,8 @@
  * zh_CN, zh_TW, en_US, es_ES or uk_UK. showSelected opens the popup and marks the entry for a
  * given code with green text and a visible check icon. Tapping an entry sends its localized name
  * and code to the optional listener. Every click this popup handles, including one on the outer
- * container, closes it. The codes appear in both showSelected and onClick, so they have to stay in
- * step.
+ * container, closes it. Each language is described once, by an entry built in the constructor, and
+ * both showSelected and onClick work from those entries.
  */
 package com.midalix.midalix.settings.mining_report;
 
@@ -21,82 +21,34 @@
 import unnamed.BasePopupWindow;
 
 public class MiningReportSelectLanguageDialog extends BasePopupWindow implements View.OnClickListener {
-    private final TTFTextView simplifiedChineseView, traditionalChineseView, englishView, spanishView, ukrainianView;
-    private final SkinImageView simplifiedChineseCheck, traditionalChineseCheck, englishCheck, spanishCheck, ukrainianCheck;
+    private final LanguageEntry[] entries;
     private final Context context;
 
     /**
-     * All five entries are reset to the default colour with a hidden check before at most one is
-     * marked. An unknown or null code leaves them all unmarked, because each equals call is made
-     * on the literal.
+     * Only the entry whose code equals language is marked; every other one gets the default colour
+     * and a hidden check. An unknown or null code leaves them all unmarked, because each equals
+     * call is made on the entry's own code.
      */
     public void showSelected(View parent, String language){
         // The popup is shown first and then restyled. These are the same view objects it displays,
         // so the changes appear while it is open.
         showAsDropDown(parent);
 
-        simplifiedChineseView.setTextColorById(R.color.color_text);
-        simplifiedChineseCheck.setVisibility(View.GONE);
-        traditionalChineseView.setTextColorById(R.color.color_text);
-        traditionalChineseCheck.setVisibility(View.GONE);
-        englishView.setTextColorById(R.color.color_text);
-        englishCheck.setVisibility(View.GONE);
-        spanishView.setTextColorById(R.color.color_text);
-        spanishCheck.setVisibility(View.GONE);
-        ukrainianView.setTextColorById(R.color.color_text);
-        ukrainianCheck.setVisibility(View.GONE);
-
-        if("zh_CN".equals(language)){
-            simplifiedChineseView.setTextColorById(R.color.color_green);
-            simplifiedChineseCheck.setVisibility(View.VISIBLE);
-        }else if("zh_TW".equals(language)){
-            traditionalChineseView.setTextColorById(R.color.color_green);
-            traditionalChineseCheck.setVisibility(View.VISIBLE);
-        }else if("en_US".equals(language)){
-            englishView.setTextColorById(R.color.color_green);
-            englishCheck.setVisibility(View.VISIBLE);
-        }else if("es_ES".equals(language)){
-            spanishView.setTextColorById(R.color.color_green);
-            spanishCheck.setVisibility(View.VISIBLE);
-        }else if("uk_UK".equals(language)){
-            ukrainianView.setTextColorById(R.color.color_green);
-            ukrainianCheck.setVisibility(View.VISIBLE);
+        for (LanguageEntry entry : entries) {
+            boolean selected = entry.code.equals(language);
+            entry.title.setTextColorById(selected ? R.color.color_green : R.color.color_text);
+            entry.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The local variable shadows the field. Each branch copies the field into it before the
-        // null check.
-        OnLanguageSelectListener listener = null;
-        int id = v.getId();
-        // Each branch pairs a localized display name from string resources with its locale code.
-        // The code must match the one showSelected checks for that entry.
-        if (id == R.id.tv_dialog_mining_report_language_simplified_chinese_title) {
-            listener = this.listener;
-            if (listener != null)
-                listener.onLanguageSelected(ResourceUtils.getString(context, R.string.dialog_mining_report_language_simplified_chinese), "zh_CN");
-
-        } else if (id == R.id.tv_dialog_mining_report_language_traditional_chinese_title) {
-            listener = this.listener;
-            if (listener != null)
-                listener.onLanguageSelected(ResourceUtils.getString(context, R.string.dialog_mining_report_language_traditional_chinese), "zh_TW");
-
-        } else if (id == R.id.tv_dialog_mining_report_language_english_title) {
-            listener = this.listener;
-            if (listener != null)
-                listener.onLanguageSelected(ResourceUtils.getString(context, R.string.dialog_mining_report_language_english), "en_US");
-
-        } else if (id == R.id.tv_dialog_mining_report_language_spanish_title) {
-            listener = this.listener;
-            if (listener != null)
-                listener.onLanguageSelected(ResourceUtils.getString(context, R.string.dialog_mining_report_language_spanish), "es_ES");
-
-        } else if (id == R.id.tv_dialog_mining_report_language_ukrainian_title) {
-            listener = this.listener;
-            if (listener != null)
-                listener.onLanguageSelected(ResourceUtils.getString(context, R.string.dialog_mining_report_language_ukrainian), "uk_UK");
-
+        for (LanguageEntry entry : entries) {
+            if (v == entry.title) {
+                if (listener != null)
+                    listener.onLanguageSelected(ResourceUtils.getString(context, entry.nameId), entry.code);
+                break;
+            }
         }
 
         // Reached for every click, so the outer container registered in the constructor also
@@ -113,6 +65,9 @@
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_mining_report_language, null);
         setContentView(dialogView);
+
+        TTFTextView simplifiedChineseView, traditionalChineseView, englishView, spanishView, ukrainianView;
+        SkinImageView simplifiedChineseCheck, traditionalChineseCheck, englishCheck, spanishCheck, ukrainianCheck;
 
         simplifiedChineseView = dialogView.findViewById(R.id.tv_dialog_mining_report_language_simplified_chinese_title);
         simplifiedChineseView.setOnClickListener(this);
@@ -135,7 +90,16 @@
         spanishCheck = dialogView.findViewById(R.id.iv_dialog_mining_report_language_spanish);
         ukrainianCheck = dialogView.findViewById(R.id.iv_dialog_mining_report_language_ukrainian);
 
-        // The container's id matches no branch in onClick, so a tap on it only dismisses.
+        // The only place that ties a language's views, display name and locale code together.
+        entries = new LanguageEntry[]{
+                new LanguageEntry(simplifiedChineseView, simplifiedChineseCheck, R.string.dialog_mining_report_language_simplified_chinese, "zh_CN"),
+                new LanguageEntry(traditionalChineseView, traditionalChineseCheck, R.string.dialog_mining_report_language_traditional_chinese, "zh_TW"),
+                new LanguageEntry(englishView, englishCheck, R.string.dialog_mining_report_language_english, "en_US"),
+                new LanguageEntry(spanishView, spanishCheck, R.string.dialog_mining_report_language_spanish, "es_ES"),
+                new LanguageEntry(ukrainianView, ukrainianCheck, R.string.dialog_mining_report_language_ukrainian, "uk_UK")
+        };
+
+        // The container is not the title of any entry, so a tap on it only dismisses.
         dialogView.findViewById(R.id.ll_dialog_mining_report_language_main).setOnClickListener(this);
     }
 
@@ -147,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * One language of the popup. nameId is the string resource of its localized display name.
+     */
+    private static class LanguageEntry {
+        final TTFTextView title;
+        final SkinImageView check;
+        final int nameId;
+        final String code;
+
+        LanguageEntry(TTFTextView title, SkinImageView check, int nameId, String code) {
+            this.title = title;
+            this.check = check;
+            this.nameId = nameId;
+            this.code = code;
+        }
+    }
+
     public interface OnLanguageSelectListener{
         /**
          * Despite its name, country receives the full locale code, for example "zh_TW".
